The search screen can fire a new teacher-group or class-student request while an earlier one of the same kind is still running, for example when the user switches classes quickly. Every response is handed to the view as it arrives. A slow, older response can therefore overwrite the newer list, or show an error toast for a search the user has already left. The loader is also hidden by whichever response comes first, even while another request is still running. Only the newest request of each kind should reach the view, and the loader should stay up until nothing is pending.

Each of the two public methods starts the dialog loader, calls into `UserRepository` and passes an anonymous `RetrofitCallback`. Neither callback knows which call it belongs to. When `getClassStudentList` runs twice in a row, both callbacks end up calling `getGradeClassStudentListSuccess`, in whatever order the responses come back. Each callback also calls `stopDialogLoading`. The only guard is `isAttached()`, and it only protects against a detached view, not against a response that no longer matters.

For a search screen this is a real race. Take `getClassStudentList("A")` followed by `getClassStudentList("B")`, where B answers first. Today the view gets `startDialogLoading` twice. B's callback stops the loader and delivers B's students. Then A's callback calls `stopDialogLoading` again and delivers A's students. The screen ends up showing class A while the user asked for class B. A failed stale call is just as bad: it shows a toast about a search that is already gone.

The loader has a related flaw. There is one loader for both kinds of request, and every start and every response drives it directly. If a teacher-group request and a student request overlap, the first one to finish hides the loader while the other is still in flight.

I considered a few options. Cancelling the older call is not possible from here. The repository takes the `LifecycleTransformer` and a callback and hands back nothing I could dispose of. Disabling the trigger in the view would only move the race elsewhere. What the presenter can do alone is tag each request and decide on the response whether it still counts.

So I keep two counters, `mTeacherGroupRequestId` and `mStudentRequestId`. Each public method increments its counter and captures the new value in a final local. A callback treats its response as current only if that captured id still equals the counter. A teacher-group request never makes a student response stale, or the other way round, because the two kinds fill different parts of the view.

For the loader I keep a single `mPendingRequests` count across both kinds. A private `startRequest` shows the loader only when the count is zero and then increments it. I deliberately call `getView()` before incrementing: today an unattached view makes the start step throw before any request goes out, and I don't want that path to leave the count stuck above zero. The start step still does not check `isAttached`, so the existing comment stays true. A private `finishRequest` decrements the count without going below zero and reports whether the count has reached zero.

Every callback, current or stale, success or failure, calls `finishRequest` before it checks `isAttached()`. That way a response arriving after detach still releases its slot, and the count is right if the presenter is used again. After the attach check, current responses deliver their data or toast. The loader is stopped only when the count has reached zero. I keep each path's existing order. The teacher-group success delivers the list before stopping the loader, and the student callbacks stop the loader first and then deliver or toast, as the comments say. A null `getData()` still goes through unchanged.

Rerunning the example with the new lines: starting A moves the count from 0 to 1 and shows the loader. Starting B moves it to 2 without a second `startDialogLoading`, and `mStudentRequestId` is now 2. B answers with id 2, which is current, so the count drops to 1, the loader stays and B's students are delivered. A answers with id 1, which is stale, so the count drops to 0, the loader stops and nothing is delivered. The screen shows B. If instead A answers first, A is stale and the count drops to 1, so nothing happens. Then B is current, the count drops to 0, the loader stops and B is delivered. The trade-off is that in the first ordering the loader stays up after B's list appears, until A's response returns. I accept that in exchange for a loader that never hides while a request is still pending.

Callers will notice three things. Overlapping requests now produce one `startDialogLoading` and one `stopDialogLoading` instead of one pair each. Superseded responses deliver neither data nor a toast. A single request behaves exactly as before, with the same calls in the same order. Construction and the public method signatures are unchanged, so `SearchActivity` creating the presenter with `this`, `mLt` and the injected repository keeps working. The header comment needs updating, because it describes a loader per request and every failure producing a toast. The counters are plain ints touched without synchronisation. That is fine because the callbacks probably arrive on the main thread through the Rx setup behind the repository, but that still has to be checked.

A test with a stub repository that holds the callbacks should cover several cases. Two student requests answered newest-first and oldest-first should each deliver only the newer list and call `stopDialogLoading` exactly once, when the last response arrives. A stale failure should produce no toast. A teacher-group request overlapping a student request should keep the loader up until both finish. A response arriving after detach should still free its slot, so that a later request shows the loader again.

@@ -1,8 +1,11 @@
 /*
- * Fetches teacher groups or one class's students through the user repository and hands each result
- * to the attached view, with a dialog loader shown while the request runs. Both requests pass the
+ * Fetches teacher groups or one class's students through the user repository and hands the result of
+ * the latest request of each kind to the attached view; a response to a request that a newer one of
+ * the same kind has superseded is dropped, toast included. One dialog loader is shown while any
+ * request runs and hidden when the last one finishes. Both requests pass the
  * LifecycleTransformer given at construction on to the repository. Callbacks return without
- * touching the view once it is detached, and a failure shows the error model's text as a toast.
+ * touching the view once it is detached, and a failure of the latest request shows the error
+ * model's text as a toast.
  */
 package com.velrizo.cxedu.teacher.ui.search;
 
@@ -23,6 +26,12 @@
   private Context mContext;
   private LifecycleTransformer mLt;
   private UserRepository mUserRepository;
+  // Number of requests of either kind still waiting for a response; the loader is shown while it is
+  // above zero.
+  private int mPendingRequests;
+  // Ids of the newest teacher-group and student requests; responses carrying an older id are stale.
+  private int mTeacherGroupRequestId;
+  private int mStudentRequestId;
 
   public SearchPresenter(Context context, LifecycleTransformer lt, UserRepository userRepository) {
     mContext = context;
@@ -35,28 +44,41 @@
    */
   public void getTeacherGroupList(String schoolId) {
     // Unlike the callbacks, this start step does not check isAttached before using the view.
-    getView().startDialogLoading();
+    final int requestId = ++mTeacherGroupRequestId;
+    startRequest();
 
     mUserRepository.getTeacherGroupList(mLt, schoolId,
         new RetrofitCallback<List<TeacherGroup>>() {
           @Override
           public void onSuccess(ResultModel<List<TeacherGroup>> models) {
+            boolean latest = requestId == mTeacherGroupRequestId;
+            boolean idle = finishRequest();
             if (!isAttached()) {
               return;
             }
             // The list is delivered before the loader stops; a null data field goes through as-is,
-            // and the view treats it as empty.
-            getView().getTeacherGroupListSuccess(models.getData());
-            getView().stopDialogLoading();
+            // and the view treats it as empty. A superseded response delivers nothing.
+            if (latest) {
+              getView().getTeacherGroupListSuccess(models.getData());
+            }
+            if (idle) {
+              getView().stopDialogLoading();
+            }
           }
 
           @Override
           public void onFailed(ErrorModel models) {
+            boolean latest = requestId == mTeacherGroupRequestId;
+            boolean idle = finishRequest();
             if (!isAttached()) {
               return;
             }
-            getView().showToast(models.toString());
-            getView().stopDialogLoading();
+            if (latest) {
+              getView().showToast(models.toString());
+            }
+            if (idle) {
+              getView().stopDialogLoading();
+            }
           }
         });
   }
@@ -65,28 +87,57 @@
    * 获得学生的相关列表
    */
   public void getClassStudentList(String gradeClassId) {
-    getView().startDialogLoading();
+    final int requestId = ++mStudentRequestId;
+    startRequest();
 
     mUserRepository.getGradeClassStudentList(mLt, gradeClassId,
         new RetrofitCallback<List<GradeClassStudent>>() {
           @Override
           public void onSuccess(ResultModel<List<GradeClassStudent>> models) {
+            boolean latest = requestId == mStudentRequestId;
+            boolean idle = finishRequest();
             if (!isAttached())
               return;
             // Here the loader stops before the list is delivered, the reverse of the teacher-group
             // order.
-            getView().stopDialogLoading();
-            getView().getGradeClassStudentListSuccess(models.getData());
+            if (idle)
+              getView().stopDialogLoading();
+            if (latest)
+              getView().getGradeClassStudentListSuccess(models.getData());
           }
 
           @Override
           public void onFailed(ErrorModel models) {
+            boolean latest = requestId == mStudentRequestId;
+            boolean idle = finishRequest();
             if (!isAttached())
               return;
-            getView().stopDialogLoading();
+            if (idle)
+              getView().stopDialogLoading();
             // The toast shows the error model's toString text as-is.
-            getView().showToast(models.toString());
+            if (latest)
+              getView().showToast(models.toString());
           }
         });
   }
+
+  /**
+   * Counts a new request in and shows the loader if no other request is running.
+   */
+  private void startRequest() {
+    if (mPendingRequests == 0) {
+      getView().startDialogLoading();
+    }
+    mPendingRequests++;
+  }
+
+  /**
+   * Counts a finished request out, whatever its outcome, and tells whether none is left running.
+   */
+  private boolean finishRequest() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    return mPendingRequests == 0;
+  }
 }
